Registration and authentication each sign their assertion and check the signature, retrying up to three times before packing the last signature anyway. That count is hard-coded in both builds. An integration whose signer is known to be flaky cannot ask for more tries, and one that would rather fail fast cannot ask for fewer. Callers should be able to choose how many signing attempts a build makes, with three staying the default so existing callers behave exactly as today. Nonsensical values, such as zero, should be refused.

Both builders wrap their signing step in a retry loop. In the authentication build the loop is `for( int isFIPS=0; isFIPS<3 && !success; isFIPS++ )`. Each pass signs `signedData` and, when a public key is stored under SIGN_PUBLIC_KEY, checks the signature and uses `continue` to skip the unconditional `success = true`. The registration build uses `for( int isCrypto=0; isCrypto<3 || success; isCrypto++ )`, where the pass after a success stores the public key and breaks. In both builds, when every attempt fails, the last signature is still packed into the outer TLV. The number three is a literal in two places and is repeated in four comments.

That literal is the whole problem. The instance already has per-instance settings that callers set before building. `setKFIDO` is the example: the caller constructs a `FidoAssertion`, may call `setKFIDO()`, and then calls `regAssertion` or `authAssertion`. A retry count fits that same pattern. I add a private `maxSignAttempts` field, initialised from a private `DEFAULT_SIGN_ATTEMPTS` constant of 3. A public `setMaxSignAttempts(int)` changes it and a `getMaxSignAttempts()` reads it back. Both loops read the field instead of the literal.

I considered adding the count as a parameter on `regAssertion` and `authAssertion`. That would either break every existing call or need overloads of both public methods with long argument lists. It also would not match how mode is already configured on the instance. A constructor argument would have the same overload problem. A setter keeps the current call sites untouched, and they keep getting three attempts because the field defaults to the constant.

The lower bound matters. With zero attempts, the authentication loop would never run, so `sign` would stay null and `tlv.addTLV(11782, sign)` would receive null. The registration loop would also skip its body, since `0<0 || success` is false while `success` is still false, so both 11782 entries would carry null. Neither outcome is meaningful. The setter therefore throws `IllegalArgumentException` for any value below 1, and the field can never hold such a value. I put no upper bound in place. A large value only means more signing calls when verification keeps failing, and that is the caller's explicit choice.

The registration loop's extra pass needs care with the new bound. The condition is `isCrypto<maxSignAttempts || success`. With a maximum of 1, the first pass signs. If it verifies, `isCrypto` becomes 1, `1<1` is false but `success` is true, so one more pass runs, stores SIGN_PUBLIC_KEY and breaks. If it does not verify, the loop ends and the unverified signature is packed with the certificate of the active mode. This matches the current behaviour with three, where a success on the third attempt also gets its storing pass. So the `|| success` part needs no change.

Here is an example in the authentication build, in default mode with a stored key. Today, if the first two signatures fail `verifySignature` and the third passes, the loop makes three `nonTaSign(1, ...)` calls and packs the third signature. That is unchanged with the default. After `setMaxSignAttempts(1)`, the same sequence stops after the first call and packs the first, unverified signature. With `setMaxSignAttempts(5)`, a signer that only succeeds on its fourth call now yields a verified signature, where today the third unverified one is packed.

Another example: when no key is stored under SIGN_PUBLIC_KEY, the authentication loop reaches `success = true` on its first pass whatever the limit is. So the setting has no effect there, and exactly one signature is made as before. The KFIDO branch behaves the same way. It retries only when `CRYPT_VerifySign` returns false and `continue` sends it back to the condition, which now compares against the field.

The comments tied to the old literal become false once the count is configurable, so I rewrite them. These are the "Sign up to three times" comment before the authentication loop, "When all three checks fail" before the packing, the description of the registration loop, which also says "the third attempt", and "After three failed attempts" before the registration packing. Each now refers to `maxSignAttempts`, or to the last or every attempt, and keeps "three by default" where it helps. The new setter's javadoc says it should be called before building, as with `setKFIDO`, because both builds read the field when they run.

Nothing else changes. The encoded TLVs, the tags, the stored SIGN_PUBLIC_KEY format and the return values keep their current form. The only new observable behaviour is the optional setter and its exception for values below 1.

A test should pin down several cases. A fresh instance reports 3 from the getter. `setMaxSignAttempts(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. With a signing client whose first N signatures fail verification, the build makes min(N+1, limit) signing calls and, in registration, stores SIGN_PUBLIC_KEY only when one of them verified. A limit of 1 with an immediate success still stores the key. A build without a stored key signs exactly once regardless of the limit.

@@ -64,6 +64,17 @@
 	 * as 01 01.
 	 */
 	private short policyCode = 0x0101;
+
+	/**
+	 * Number of signing attempts each build makes when setMaxSignAttempts has not changed it.
+	 */
+	private static final int DEFAULT_SIGN_ATTEMPTS = 3;
+
+	/**
+	 * How many times each build signs and verifies before it gives up and packs the last
+	 * signature; always at least 1.
+	 */
+	private int maxSignAttempts = DEFAULT_SIGN_ATTEMPTS;
 	
 	/**
 	 * The context is kept for the FidoUtil instances each build creates.
@@ -149,8 +160,9 @@
 			byte[] signedData = assertion.getTLVData();
 			byte[] sign = null;
 			boolean success = false;
-			// Sign up to three times until the signature verifies against the stored public key
-			for( int isFIPS=0; isFIPS<3 && !success; isFIPS++ ) {
+			// Sign up to maxSignAttempts times (three by default) until the signature verifies
+			// against the stored public key
+			for( int isFIPS=0; isFIPS<maxSignAttempts && !success; isFIPS++ ) {
 				// KFIDO verifies through the toolkit with the stored key, while the default mode
 				// calls verifySignature with curveSize 0x0101, so the stored key is parsed as an
 				// X.509-encoded key.
@@ -182,7 +194,7 @@
 				success = true;
 			}
 			
-			// When all three checks fail, the signature from the last attempt is still appended.
+			// When every check fails, the signature from the last attempt is still appended.
 			tlv.addTLV(assertion);
 			tlv.addTLV(11782, sign);
 			
@@ -270,6 +282,25 @@
 		this.kfidoMode = 1;
 		this.algorithmCode = 0x0003;
 		this.policyCode = 0x0103;
+	}
+
+	/**
+	 * Sets how many times regAssertion and authAssertion sign and verify before they keep the
+	 * last signature anyway. Like setKFIDO, call it before building. Values below 1 are rejected,
+	 * because a build without any attempt would have no signature to pack.
+	 */
+	public void setMaxSignAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxSignAttempts = attempts;
+	}
+
+	/**
+	 * Returns the number of signing attempts each build makes, three unless changed.
+	 */
+	public int getMaxSignAttempts() {
+		return maxSignAttempts;
 	}
 
 	/**
@@ -345,9 +376,10 @@
 			byte[] sign = null;
 			byte[] cert = null;
 			boolean success = false;
-			// Up to three signing attempts. On the pass after a success, the public key is saved
-			// and the loop exits. That pass also runs when success comes on the third attempt.
-			for( int isCrypto=0; isCrypto<3 || success; isCrypto++ ){
+			// Up to maxSignAttempts signing attempts (three by default). On the pass after a
+			// success, the public key is saved and the loop exits. That pass also runs when
+			// success comes on the last attempt.
+			for( int isCrypto=0; isCrypto<maxSignAttempts || success; isCrypto++ ){
 				if(!success) {
 					if (kfidoMode == 1) {
 						// KFIDO
@@ -386,8 +418,8 @@
 				}
 			}
 
-			// After three failed attempts the last signature is still packed here with the
-			// certificate of the active mode.
+			// After maxSignAttempts failed attempts the last signature is still packed here with
+			// the certificate of the active mode.
 			TLVData tlvAssertion;
 			if (kfidoMode == 1) {
 				tlvAssertion = new TLVData(15879);
